When the host activity is recreated, for example after a configuration change or after the process is restored, the preview starts again from the beginning. It plays even if the user had paused it, and it forgets whether looping and rotation were turned on. The user loses their place in the video they are editing.

The preview should keep its state across recreation. A restored fragment should reopen at the same playback position and resume only if the video was playing. Looping and rotation should come back as they were. A fresh fragment should still start from zero as it does now.

When the fragment has arguments, onActivityCreated currently always does the same things. It loads the video path from the arguments, builds a MediaProcessConfig for the music, loads the cover and sets the layout mode, then ends with startPlayback. startPlayback seeks to 0, starts the view and calls setPlaying(true). Nothing in the fragment writes to the saved-instance Bundle, and nothing reads from it. A fragment the framework recreates therefore behaves like a brand-new one: it rewinds, plays, and has loopEnabled and rotateEnabled back at their field defaults.

Two things drive this. The first is that the three pieces of preview state a user can change are held only in memory: the current position inside the video view, whether the preview is playing, and the loop and rotate flags. The second is that startPlayback is the only way the arguments branch can finish, so there is no path that continues from a known position.

I want to save that state in onSaveInstanceState and read it back during creation. The loop and rotate flags are cheap booleans, and I restore them in onCreate rather than later. Timing matters for rotateEnabled: its own comment says it is applied to the video view only in onViewCreated, and onCreate runs before that. loopEnabled could be restored anywhere before completion, but reading both in one place keeps things simple. I read each with its current field value as the default, so a Bundle without the keys leaves the fields untouched.

Position and play state matter only when a video is actually loaded. I store them only when videoView is non-null and videoPath is non-empty. videoPath changes only when loadVideo accepts a non-empty path, so this ties the saved position to a real video. If the view was never created, only the flags are written. A recreated fragment then finds no position key and falls back to startPlayback, exactly as today.

The subtle part is what "playing" means at save time. The framework normally calls onPause before onSaveInstanceState. onPause already pauses a playing video: it sets resumeOnResume to true and calls pausePlayback, which sets playing to false. If I saved playing alone, every preview that was playing would come back paused. I therefore save playing || resumeOnResume. That also covers a host that called setResumeOnResume(true) to ask for playback on return.

On restore, inside the arguments branch of onActivityCreated, I check for the position key. If it is there, I call a new private restorePlayback(position, play) in place of startPlayback. If it is absent, which covers every fresh fragment and every save taken without a loaded video, startPlayback runs as before. restorePlayback seeks to max(position, 0). A negative value from the view is meaningless as a seek target and falls back to the start. Then, only when play is true, it calls resumePlayback. That starts the view from the sought position and calls setPlaying(true), which notifies listeners and starts progress updates.

When play is false, restorePlayback deliberately does nothing more. playing is already false in a new instance, and calling setPlaying(false) would send onPlayStopped for a stop that never happened in this instance. resumeOnResume also stays false in the new instance, so the onResume that follows does not start the video. The preview stays paused at the restored position.

I considered a shortcut that reuses the existing resume path: set resumeOnResume from the saved state and let onResume resume. That breaks the paused case, because there is nowhere to put the seek for a video that should not resume. It also delays playback differently from today's first load, which starts playing in onActivityCreated. Doing the seek and the conditional resume in one helper, called at the same point as startPlayback, keeps the timing of the restored path the same as the fresh path.

I also considered restoring videoPath for hosts that pass no arguments and call loadVideo themselves. Those hosts will call loadVideo and startPlayback again after recreation anyway. Loading a saved path underneath them would load the video twice and then rewind it. So restore of position and play state stays inside the arguments branch, and the flags are restored regardless. A host that calls setLoopPlay or setRotateEnabled after recreation still overrides the restored values, as it would override the defaults now.

An example: a 15000 ms video playing at 7000 ms when the activity rotates. Today the new fragment seeks to 0 and plays, and the first progress tick reports a position near 0. With the new lines, onPause sets resumeOnResume, and the save writes position 7000 with playing true. The new instance calls seekTo(7000) and resumePlayback, so playback continues from 7000. A second example: the same video paused by the user at 4000 ms. Today it comes back playing from 0. With the new lines the saved state is 4000 and false. The new instance seeks to 4000, leaves playing false, sends no onPlayStarted, and onResume leaves it alone.

Edge cases. A video that finished with looping off has playing false and a position at or near its duration. It restores paused at that point, which matches what the user saw. The cover still follows the existing render-start logic: it hides 80 ms after onRenderStart, so a paused restore keeps the cover until the view renders. An empty path in the arguments behaves as before. loadVideo only warns, and then either startPlayback or restorePlayback still forwards calls to the view. Saved positions are ints because getCurrentVideoPostion returns int, so nothing is narrowed.

Beyond the new method and override, a few other things have to change. onCreate gains the flag restore. The saved-state keys become private constants next to TAG. The arguments-branch comment that names startPlayback as the step that always runs has to mention the restore alternative. The class header comment should mention that playback state survives recreation. None of the public methods change signature, and callers such as the local video edit screen keep calling isPlaying, pausePlayback, addListener and clearListeners exactly as now.

A test should pin down several things. It should save while playing, after onPause has run, and check that the restored fragment is playing from the saved position. It should save while paused and check that the restored fragment is not playing, sent no onPlayStarted, and stays paused through onResume. It should check that a save before onViewCreated writes no position, so the new instance starts from zero. And it should check that rotateEnabled restored in onCreate reaches the video view in onViewCreated.

@@ -5,7 +5,8 @@
  * VideoEditCallback and decides whether the progress task keeps reposting itself. One lazily
  * created Handler schedules both the progress task and the delayed hiding of the cover, and
  * onPause and onDestroy clear it. Most seek, audio, filter and layout calls forward to the video
- * view, so they need onViewCreated to have run first.
+ * view, so they need onViewCreated to have run first. Across recreation the fragment keeps its
+ * loop and rotate flags and, for a loaded video, the playback position and whether it was playing.
  */
 package com.duowan.minivideo.main.camera.edit;
 
@@ -36,6 +37,10 @@
 
 public class BaseVideoPreviewFragment extends BaseFragment {
     private static final String TAG = "VideoPreviewFragment";
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAYING = "state_playback_playing";
+    private static final String STATE_LOOP = "state_loop_enabled";
+    private static final String STATE_ROTATE = "state_rotate_enabled";
 
     private BaseVideoView videoView;
     private ImageView coverView;
@@ -99,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Flags are restored here so rotateEnabled is already in place when onViewCreated reads it.
+        if (savedInstanceState != null) {
+            loopEnabled = savedInstanceState.getBoolean(STATE_LOOP, loopEnabled);
+            rotateEnabled = savedInstanceState.getBoolean(STATE_ROTATE, rotateEnabled);
+        }
     }
 
     @Override
@@ -128,7 +138,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             // An empty path only logs a warning here, yet the steps below, including
-            // startPlayback, still run.
+            // startPlayback or restorePlayback, still run.
             loadVideo(args.getString("data_init_video_path"));
             MediaProcessConfig processConfig = new MediaProcessConfig(BasicConfig.getInstance().getAppContext());
             // Missing keys fall back to the Bundle defaults: null for strings, 0f for floats and 0
@@ -142,7 +152,14 @@
             loadCover(args.getString("data_init_cover_path"));
             // Layout mode 1 is used when the key is absent.
             setLayoutMode(args.getInt("data_init_music_layout_mode", 1));
-            startPlayback();
+            // A recreated fragment continues where the previous instance stood instead of
+            // rewinding; a fresh one, or one saved without a loaded video, starts from zero.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                restorePlayback(savedInstanceState.getInt(STATE_POSITION, 0),
+                        savedInstanceState.getBoolean(STATE_PLAYING, true));
+            } else {
+                startPlayback();
+            }
         }
     }
 
@@ -292,6 +309,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP, loopEnabled);
+        outState.putBoolean(STATE_ROTATE, rotateEnabled);
+        // Without a view or a loaded video there is no position to keep, and a recreated
+        // fragment starts from the beginning as before.
+        if (videoView != null && !TextUtils.isEmpty(videoPath)) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentVideoPostion());
+            // onPause may already have paused a playing video, leaving only resumeOnResume set,
+            // so either flag counts as playing.
+            outState.putBoolean(STATE_PLAYING, playing || resumeOnResume);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (progressTask != null) {
@@ -317,6 +349,19 @@
         MLog.debug(TAG, "resume");
         videoView.start();
         setPlaying(true);
+    }
+
+    /**
+     * Seeks to a saved position and resumes only if the saved state was playing; a paused preview
+     * stays paused there without stop callbacks, and its cover stays until rendering starts.
+     */
+    private void restorePlayback(int position, boolean play) {
+        MLog.debug(TAG, "restorePlayback [position:%d, play:%s]", position, play);
+        // A negative position is no valid seek target, so it falls back to the start.
+        videoView.seekTo(Math.max(position, 0));
+        if (play) {
+            resumePlayback();
+        }
     }
 
     public void pausePlayback() {
